Looking up a device by id means walking every location of the project in turn. That happens on every scenario condition check and in the takeover during a project reload. The reload also re-scans the whole gateway list until nothing more changes, so deep chains of gateways get slower the deeper they go. On a controller with many locations, devices and nested gateways, a reload costs roughly the square of the project size, and device lookups grow with the number of locations. Lookups and takeover should cost about the same however large the project is, with unchanged results.

Two paths in Project do work that grows faster than they need to. `getDevice(long)` loops over `locations.values()` and asks each location's device map for the id, returning the first hit. Each call therefore costs up to one map lookup per location. It sits on a hot path: the measure condition of the scenarios calls `project.getDevice(device_id)` on every evaluation, and `apply` calls `l_old.getDevice(device.getId())` once for each device of each new location. For D devices spread over L locations, the takeover alone does up to D·L lookups.

The second cost is the gateway takeover in `apply`. It runs a `while(taken)` loop. Every pass copies `gateways.values()` into a fresh `LinkedList`, visits every gateway, and takes over those whose parent is already running. A child met before its parent is only taken in a later pass. Take a chain where gateway 3 hangs under 2, 2 under 1, and the map hands them out in the order 3, 2, 1. Pass one takes only 1. Pass two takes 2. Pass three takes 3. Pass four finds nothing and stops. That is four copies and twelve visits for three gateways. A chain of G gateways in the unlucky order needs G+1 passes, so the cost is quadratic in the depth.

For the gateways I want the fixed point without iterating to it. The only thing that makes a gateway eligible, besides its own old counterpart and `take_over`, is whether its parent is running. So visiting gateways in order of depth (roots first, then their children, and so on) decides every parent before any child. One pass then gives the same set as the repeated passes. I compute the depths once into a `HashMap<Long, Integer>` keyed by gateway id, sort a copy of the gateways by that depth, and run the unchanged condition over the sorted copy. The copy is still needed because `gateways.put(old.getId(), old)` replaces entries during the loop. After a parent is taken, `is_running_parent` of its children finds the old object under the same id in `running`, exactly as before.

The depth helper walks up through `get_gateway(get_parent_gateway_id())`. That method already maps a null id to null, which ends the walk at a root. The walk is iterative, so a very deep chain cannot overflow the stack. It stops early at any ancestor whose depth is already known and fills in the walked chain from the top down, so computing depths for all gateways is linear overall. Two edge cases need care. A parent id that is not in the project also ends the walk; such a gateway gets depth 0 and, as before, is never taken, because `running.contains(gateways.get(id))` is false for a missing parent. A cycle in the parent ids (including a gateway naming itself) is caught by a set of seen ids, so the walk cannot spin. Today the members of a cycle are never taken, since none of them can get a running parent first. In the new order they get arbitrary depths, but they are still never taken, so the result does not change.

I considered simply keeping the `while` loop and only avoiding the list copy. That leaves the quadratic pass count, which is the real cost. Recursive parent-first traversal was the other option, but the sort-by-depth version keeps the take-over condition textually identical to today's. That makes it easier to check that nothing but the order changed. I keep `!running.contains(gateway)` in the condition even though a single pass visits each gateway once, because `running` is a `HashSet` and may match equal objects rather than the same one. Dropping it could change which gateways are taken.

For device lookups, the natural fix is an index from device id to the location that holds the device. I index the location rather than the device itself. The project replaces devices inside a location in place: `apply` does `location.get_devices().put(old.getId(), old)` under the same id in the same location. An id-to-location entry stays correct across that, while an id-to-device entry would go stale. The lookup then asks that location's own map, so it always returns whatever object currently sits there.

The index is built at the end of the constructor, right after `Location.parse` fills `locations`. It walks the locations in the same order `getDevice` does and uses `putIfAbsent`, so if an id ever appeared in two locations, the first location in iteration order wins, which matches the old scan. Keys come from `device.getId()`, the same key `apply` uses when it puts a device back.

Device maps may still change from outside this class; plug-and-play probably adds devices at run time. So the index is treated only as a hint. On a hit, the indexed location is asked; if it no longer has the id, or there was no entry at all, `getDevice` falls back to the full scan it does today. A scan that finds the device refreshes the entry. A scan that finds nothing removes the stale entry, so a removed device does not keep pointing at its old location. The result of a lookup is therefore the same as today's in every case except one: an id duplicated later into an earlier location, which I take to be impossible because device ids identify devices within a project.

I assume the set of locations itself does not change during a project's life. The field is final and filled once by `Location.parse`, nothing in this class adds or removes locations, and a new project is always built as a fresh `Project` (the local project-apply function and the config both construct one and hand it over). If that ever changed, an index hit could name a location no longer in the project, so this is worth keeping in mind.

Lookups can come from scenario threads while the inquiry timer runs, and a miss now writes to the index. So the index is a `ConcurrentHashMap` rather than a `HashMap`. Neither keys nor values are ever null here: ids are numbers, and only real locations from `locations.values()` are stored. Iterating a location's device map concurrently with changes is no riskier than the current scan, which does the same.

Nothing a caller sees changes. `getDevice` keeps its signature and results. `apply` takes over the same gateways, services and devices and disables the same leftovers. `get_devices()`, `get_gateway` and the rest are untouched. The takeover of devices needs no change of its own: its `l_old.getDevice` calls now hit the old project's index, which turns the D·L lookups into about D. The old project's index stays valid during the handover because devices are only read from it.

With a project of 20 locations and 2,000 devices, each scenario lookup of a device in the last location costs 20 map lookups today and one index lookup plus one map lookup afterwards. The takeover of those 2,000 devices drops from up to 40,000 location lookups to about 4,000. For the three-gateway chain above, the new code computes depths 0, 1 and 2 for gateways 1, 2 and 3, sorts them as 1, 2, 3, and takes all three in a single pass of three visits.

A test should pin down the takeover of a chain of gateways listed child-first: every level is taken, and `get_gateway` returns the old objects afterwards. It should also cover a cycle of parent ids, where nothing is taken and the call terminates. For lookups, it should check `getDevice` before and after a device is replaced in its location by `apply`, for an id added to a location after construction, and for an unknown id, which returns null.

@@ -2,12 +2,15 @@
 
 import calnera.enums.ELogType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.p5277.common.wDict;
 import ru.p5277.controller.base.c5277_instance;
@@ -37,6 +40,9 @@
     private final HashMap<Long, GatewayInterface> gateway_ifaces = new HashMap<>();
     private final LinkedList<User> users = new LinkedList<>();
     private final HashMap<String, Device> pnps = new HashMap<>();
+    // Device id -> the location holding it, so getDevice need not ask every location. Only a
+    // hint: the locations' device maps stay authoritative, a miss falls back to the full scan.
+    private final ConcurrentHashMap<Long, Location> device_locations = new ConcurrentHashMap<>();
     private final ProjectItemsContainer<Gateway> gateways;
     private final ProjectItemsContainer<Service> services;
     private final ProjectItemsContainer<Location> locations;
@@ -114,6 +120,7 @@
         }
         // Also fills pnps with the plug-and-play devices of the locations.
         locations = Location.parse(l_root_inst, l_wobj, this, pnps);
+        index_devices();
     }
 
     public wObject get_wobjs(boolean l_with_license, boolean l_with_dicts) throws Exception
@@ -183,25 +190,23 @@
             controller = old_controller;
             running.add(controller);
 
-            // Gateways, from the root down: a gateway keeps running only under a running parent
-            boolean taken = true;
-            // Repeated passes until nothing more is taken. A child met before its parent is taken
-            // in a later pass. Each gateway is taken at most once, since taken ones are in
-            // running.
-            while(taken)
-            {
-                taken = false;
-                // Iterates a copy because entries are replaced inside the loop.
-                for(Gateway gateway : new LinkedList<>(gateways.values()))
+            // Gateways, from the root down: a gateway keeps running only under a running parent.
+            // Visited in order of depth, so a parent is always decided before its children and a
+            // single pass takes over everything repeated passes would.
+            HashMap<Long, Integer> depths = new HashMap<>();
+            for(Gateway gateway : gateways.values())
+                gateway_depth(gateway, depths);
+            // Iterates a sorted copy because entries are replaced inside the loop.
+            ArrayList<Gateway> ordered = new ArrayList<>(gateways.values());
+            ordered.sort(Comparator.comparingInt(item -> depths.get(item.getId())));
+            for(Gateway gateway : ordered)
+            {
+                Gateway old = l_old.get_gateway(gateway.getId());
+                if(!running.contains(gateway) && (null != old) && is_running_parent(gateway.get_parent_gateway_id()) && take_over(gateway, old))
                 {
-                    Gateway old = l_old.get_gateway(gateway.getId());
-                    if(!running.contains(gateway) && (null != old) && is_running_parent(gateway.get_parent_gateway_id()) && take_over(gateway, old))
-                    {
-                        // The old object now sits under the same id, so is_running_parent finds it
-                        // in running.
-                        gateways.put(old.getId(), old);
-                        taken = true;
-                    }
+                    // The old object now sits under the same id, so is_running_parent finds it
+                    // in running when its children come.
+                    gateways.put(old.getId(), old);
                 }
             }
             for(Service service : new LinkedList<>(services.values()))
@@ -236,6 +241,33 @@
     {
         // A null id means the item sits directly on the controller, which counts as running.
         return (null == l_gateway_id) || running.contains(gateways.get(l_gateway_id));
+    }
+
+    // Puts into l_depths the number of ancestors of the gateway and of each gateway walked on
+    // the way up. A parent id missing from the project ends the walk, and so does a cycle.
+    private void gateway_depth(Gateway l_gateway, HashMap<Long, Integer> l_depths)
+    {
+        LinkedList<Gateway> chain = new LinkedList<>();
+        HashSet<Long> seen = new HashSet<>();
+        Gateway current = l_gateway;
+        int base = -1;
+        while(null != current)
+        {
+            Integer known = l_depths.get(current.getId());
+            if(null != known)
+            {
+                base = known;
+                break;
+            }
+            // A cycle: its members are never taken, any order among them will do.
+            if(!seen.add(current.getId()))
+                break;
+            chain.push(current);
+            current = get_gateway(current.get_parent_gateway_id());
+        }
+        // The chain holds the walked gateways, the topmost first.
+        for(Gateway gateway : chain)
+            l_depths.put(gateway.getId(), ++base);
     }
 
     // Same library model and equal: the old one runs on, in this project
@@ -397,13 +429,37 @@
 
     public Device getDevice(long l_id)
     {
+        Location indexed = device_locations.get(l_id);
+        if(null != indexed)
+        {
+            Device device = indexed.get_devices().get(l_id);
+            if(null != device)
+                return device;
+        }
+        // Not indexed yet, or no longer in the indexed location: the full scan, which also
+        // refreshes the index.
         for(Location location : locations.values())
         {
             Device device = location.get_devices().get(l_id);
             if(null != device)
+            {
+                device_locations.put(l_id, location);
                 return device;
-        }
+            }
+        }
+        device_locations.remove(l_id);
         return null;
+    }
+
+    // Fills the device index in the order getDevice scans, so the first location holding an id
+    // wins as it does in the scan.
+    private void index_devices()
+    {
+        for(Location location : locations.values())
+        {
+            for(Device device : location.get_devices().values())
+                device_locations.putIfAbsent(device.getId(), location);
+        }
     }
 
     public ProjectItemsContainer<Gateway> get_gateways()
